The config load started when AdLtvTracker is created and the three kinds of ad report all run in coroutines that nothing guards. If one throws, for example because the network is down, the exception goes to the thread's uncaught exception handler, and on Android that ends the app. Losing a report should never do that.

An exception from any of these jobs should stay inside the tracker. It should leave an error log entry with its cause that says which job failed and, for reports, the figures involved. Errors such as running out of memory should still surface. Retry behaviour and public functions stay as they are.

The class starts background work in four places: the init block launches StoreConfigLoader on MainScope, and AdShowTimesReporter, AdLtvReporter and AdRevenueReporter are each launched on GlobalScope. All four use a bare launch with no try block and no CoroutineExceptionHandler. A launch at the root of a scope treats an escaping exception as uncaught, so it reaches the thread's uncaught exception handler. On Android the default handler ends the process.

The loader and the reporters take the tracker, which holds a BaseApi, so they probably make network calls. It still has to be checked whether some of them already catch their own exceptions. Even if they do, the launch sites rely on that without saying so, and constructing each object also happens inside the launched block. The tracker is the right place for the guarantee, because it decides that this work is fire and forget: neither the init block nor reportAdRevenue keeps the Job, so no caller could react to a failure anyway.

Take a config for event 3 whose ltv_value is 20, and a call in which newAdShowTimes becomes 20. The check passes and AdShowTimesReporter is launched. If it throws an IOException, the present line lets the exception escape and the app goes down. With the new lines, the same exception is logged as an error with the text "Reporting ad_show_times of 20 failed", followed by the threshold and the stack trace, and the app carries on. In the same way, a failing reportAdRevenue(2.5) now leaves an entry that names 2.5, where today it ends the process.

I want one private helper, launchGuarded, as an extension on CoroutineScope. It keeps MainScope for the load and GlobalScope for the reports, so each job runs on the dispatcher it uses now. Four separate try blocks would repeat the same catch logic and could drift apart. A CoroutineExceptionHandler passed to each launch would be shorter, but it would also receive every Error, including OutOfMemoryError, and logging those and carrying on is wrong. Catching Exception leaves an Error on its present path.

Catching Exception in a coroutine also catches CancellationException, which needs care. Rethrowing every CancellationException is the usual answer, but a TimeoutCancellationException from withTimeout is a subclass, so a timed-out request would then vanish without a log entry. Calling ensureActive() first in the catch separates the two cases. If the coroutine itself has been cancelled, ensureActive() throws and the cancellation carries on. If the coroutine is still active, the exception is a real failure of the work and gets logged.

The messages should say what a failure means, because "report failed" alone is of little use. For the load, the consequence is that thresholds stay unchecked while configs is empty, so the message says exactly that. For the two counters, the current figure and ltv_value show which threshold was crossed. These strings are built before the launch, so they describe the call that started the job and not a later state of the counter. The cause goes to Log.e as the throwable, which keeps its type and stack trace.

I do not want to add retries. The comment beside the ad_show_times check already says that every call at or above the threshold launches another reporter, so a failed threshold report gets another chance on the next such call, unless the stored value has become -1 in the meantime. The ad_ltv check uses >= as well. A single revenue report has no such second chance, but sending it again blindly could count revenue twice if the server had received the first request. The honest step is to log the value and state that it is not sent again. The load is also not repeated by this class, and the comment in init should say so.

Callers should notice nothing except the missing crash. SingletonServiceProvider constructs the tracker with a BaseApi, and the constructor keeps its parameters. reportAdRevenue and reportRevenue keep their signatures and still return without waiting for the report. The class gains only private members. The header comment should mention the new guarantee, since it is where the asynchronous load is explained.

Tests should pin down three things. With a BaseApi that throws an IOException, creating the tracker and calling reportAdRevenue(2.5) must leave the uncaught exception handler untouched and log one error for each failed job, provided the exception does reach the launch site. A withTimeout that expires inside a job must be logged too. An Error thrown by a job must still reach the uncaught exception handler, so that nobody later widens the catch to Throwable unnoticed.

@@ -2,16 +2,21 @@
  * Counts ad shows and accumulates ad revenue in the context's preferences, and launches a reporter
  * once a loaded store config's threshold is reached. The init block loads configs asynchronously
  * on the main scope. Until that finishes, configs is empty and no threshold check can fire. A
- * stored value of -1 for either counter stops that counter from being updated.
+ * stored value of -1 for either counter stops that counter from being updated. An exception thrown
+ * by the loader or by a reporter is logged and goes no further, so failed background work never
+ * ends the app.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.hftn.base.data.bean.StoreConfigBean
 import com.hftn.base.data.net.BaseApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdLtvTracker(val baseApi: BaseApi, val context: Context) {
@@ -20,7 +25,10 @@
     var configs: List<StoreConfigBean> = emptyList()
 
     init {
-        MainScope().launch { StoreConfigLoader(this@AdLtvTracker).invoke() }
+        // This class does not repeat a failed load.
+        MainScope().launchGuarded(
+            "Loading store configs failed, thresholds stay unchecked while configs is empty"
+        ) { StoreConfigLoader(this@AdLtvTracker).invoke() }
     }
 
     /**
@@ -46,7 +54,10 @@
             if (config != null && newAdShowTimes >= config.ltv_value) {
                 // The check is >=, so every call made while the stored count is at or above the
                 // threshold launches another reporter.
-                GlobalScope.launch { AdShowTimesReporter(this@AdLtvTracker, adShowTimesSp).invoke() }
+                // A failed report is only logged here, and the next such call tries again.
+                GlobalScope.launchGuarded(
+                    "Reporting ad_show_times of $newAdShowTimes failed, threshold ${config.ltv_value}"
+                ) { AdShowTimesReporter(this@AdLtvTracker, adShowTimesSp).invoke() }
             }
         }
 
@@ -61,7 +72,9 @@
             val config = findConfigByEvent(6)
 
             if (config != null && newValue >= config.ltv_value) {
-                GlobalScope.launch { AdLtvReporter(this@AdLtvTracker, adLtvSp).invoke() }
+                GlobalScope.launchGuarded(
+                    "Reporting ad_ltv of $newValue failed, threshold ${config.ltv_value}"
+                ) { AdLtvReporter(this@AdLtvTracker, adLtvSp).invoke() }
             }
         }
     }
@@ -71,9 +84,33 @@
      */
     fun reportAdRevenue(value: Double) {
         // Returns at once, and the report runs on GlobalScope, which is not tied to any lifecycle.
-        GlobalScope.launch { AdRevenueReporter(value, this@AdLtvTracker).invoke() }
+        // A failed report is not repeated, since the server may already have counted the value.
+        GlobalScope.launchGuarded(
+            "Reporting ad revenue of $value failed, this value is not sent again"
+        ) { AdRevenueReporter(value, this@AdLtvTracker).invoke() }
     }
 
     /** 上报广告收益, under the name the ad listeners call. */
     fun reportRevenue(value: Double) = reportAdRevenue(value)
+
+    /**
+     * Launches [block] and logs any exception it throws under the message [failure], so that the
+     * exception does not reach the thread's uncaught exception handler. An Error still does.
+     */
+    private fun CoroutineScope.launchGuarded(failure: String, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Passes on the cancellation of this coroutine, but lets a timeout inside block
+                // be logged like any other failure.
+                ensureActive()
+                Log.e(TAG, failure, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdLtvTracker"
+    }
 }
